The group-name dialog always opens with an empty input, even when it is used to rename a group that already has a name. The user has to retype the whole name to change one letter. Callers should be able to open the dialog with the current name already filled in. Confirming that name unchanged should just close the dialog rather than report a rename. Existing uses must keep working as they do today.

Right now the constructor takes only the activity and a Callback, and initDialog inflates the layout and looks up the `msg` EditText. It never puts any text into it, so the dialog always opens empty. The confirm listener toasts on empty text. Otherwise it passes whatever is typed to `callback.callback` and dismisses. `GroupDetailActivity` uses this dialog, which is probably where a group gets renamed. There the current name is known, but the dialog has no way to receive it. Confirming straight away today only gives the "请输入群名称" toast.

I want a second constructor that also takes an initial name, stored in a new private field. The existing two-argument constructor delegates to it with null, so its callers keep exactly today's behaviour. I could have added a public setter that writes into `msg` after construction. But the constructor already shows the dialog, so the text would appear a moment after the dialog is visible. Passing the name in before initDialog runs is cleaner. I keep the parameter order activity, name, callback so the anonymous Callback stays last, as it is at the existing call site.

In initDialog, right after `msg` is found, a non-empty initial name goes into the input. The cursor then moves to the end so typing extends the name rather than starting before it. I take the position from `msg.getText().length()` rather than from the string's length. If the layout caps the input length, the stored text could be shorter than what was passed, and a selection past the end would throw. A null or empty initial name leaves the field untouched, which matches today's output.

In the confirm listener the empty check stays first, untouched. After it, I compare the typed text with the initial name. If a name was supplied and the text equals it exactly, the dialog dismisses without calling the callback, because nothing changed. The comparison is exact, so "Team A " with a trailing space still counts as a change and reaches the callback. That is consistent with the existing comment that whitespace passes through. With the two-argument constructor the initial name is null, so this branch never applies. The field comment on `callback`, "called at most once per confirm tap", stays true.

For example, with initial name "Team A", the dialog opens showing "Team A" with the cursor after the final character. Tapping confirm at once closes it and no callback fires; today the same tap toasts because the field is empty. Editing the text to "Team B" and confirming calls the callback with "Team B" and then dismisses, as before. Clearing the field and confirming still toasts and keeps the dialog open. A test should pin down four things. The prefilled text is present. An unchanged confirm does not invoke the callback. A changed one does. The two-argument constructor still opens with an empty input.

@@ -35,8 +35,19 @@
      */
     private Callback callback;
 
+    /**
+     * Name placed in the input when the dialog opens, or null for an empty input. When it is set,
+     * confirming the same text unchanged only closes the dialog.
+     */
+    private String initialName;
+
     public ImGroupNameDialog(Activity activity,Callback callback) {
+        this(activity, null, callback);
+    }
+
+    public ImGroupNameDialog(Activity activity, String initialName, Callback callback) {
         this.activity = activity;
+        this.initialName = initialName;
         this.callback = callback;
         initDialog();
     }
@@ -50,6 +61,11 @@
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_im_group_name, null);
         msg = view.findViewById(R.id.msg);
+        if (!TextUtils.isEmpty(initialName)) {
+            msg.setText(initialName);
+            // Cursor goes to the end so typing extends the current name.
+            msg.setSelection(msg.getText().length());
+        }
         sure = view.findViewById(R.id.sure);
         qvxiao = view.findViewById(R.id.qvxiao);
         finish = view.findViewById(R.id.finish);
@@ -74,6 +90,11 @@
                 // through.
                 if (TextUtils.isEmpty(msg.getText().toString())){
                     ToastUtils.showShort("请输入群名称");
+                    return;
+                }
+                // Confirming the prefilled name unchanged is not a rename, so just close.
+                if (initialName != null && initialName.equals(msg.getText().toString())) {
+                    dismissDialog();
                     return;
                 }
                 callback.callback(msg.getText().toString());
